Registration can send a different phone number from the one on screen. The number is captured only when a verification code is requested. If the user edits the phone field afterwards, submit still registers the old number. If the user never requests a code and just types one, submit sends an empty mobile number. Either way the account ends up on a number the user did not confirm, or the request is bound to fail.

Submit should refuse to go ahead in both cases. It should tell the user to enter a number, or to request a code for the number now shown.

Today the phone number reaches the registration request only through `newPhone`. That field is assigned in the `verificationCodeTv` branch of `onClick`, which reads `binding.accountEt`, trims it and strips spaces. The submit branch never looks at the phone field again. It puts `newPhone` straight into the map under "mobile". The javadoc on `newPhone` says as much: it stays empty until the first code request, and submit does not reread the field.

That leaves two real failures. The first is a user who requests a code for one number and then corrects a typo in the phone field. The screen shows the new number, but "mobile" carries the old one, together with a code that was sent to the old one. If the server accepts it, the account is registered on a number the user believes they replaced. The second is a user who never taps the code button but types something into the code field. Submit then sends an empty "mobile", and the user gets no hint that a code was never requested.

For example, a code is requested with "138 0013 8000" typed, so `newPhone` becomes "13800138000". The user then changes the field to "13900139000" and submits. Today the map holds mobile "13800138000" while the screen says 139…. In the second case, with no code ever requested and "123456" typed as the code, today the map holds mobile "" and code "123456".

The fix I want is a check at the start of the submit branch. It reads the phone field in the same normalised form the code request uses, and compares it with `newPhone`. If the field is empty, it shows the same "请输入手机号" toast the code branch already uses. If `newPhone` is empty, no code has been requested, so it asks the user to fetch one first. If the two differ, it says the number changed and a new code is needed. Only when they match does validation go on to the code, the passwords and the region, in the order those checks already run.

To keep both reads identical, I'll move the normalisation chain into one small private helper. That is `getText().toString().trim().replaceAll(" ", "").replaceAll("  ", "")`, called on `binding.accountEt`. Both the code branch and the submit branch will call it. If the two places normalised even slightly differently, a harmless difference in spacing would count as a changed number. With the shared helper, "138 0013 8000" at request time and "13800138000" at submit time both reduce to "13800138000" and pass. I keep the existing double `replaceAll` exactly as written. It does nothing once single spaces are gone, but it is not part of this problem.

I considered simply using the freshly read field value for "mobile" and dropping `newPhone` from submit. That would send the number on screen, but paired with a code sent to a different number, so it swaps one bad request for another. Clearing `newPhone` whenever the text changes would need a text watcher and more state. The comparison at submit is enough and keeps `newPhone` as the record of which number the code belongs to. Since the check guarantees the two are equal, the map can keep putting `newPhone` under "mobile". The class header comment, which says the map is built from `newPhone`, stays true. It just needs to mention the new check.

One consequence: a user who changes the number during the 60-second countdown cannot request a fresh code at once. `isyzm` stays false until the timer's `onFinish`. The new toast tells them to request again, and they must wait for "重新发送" to appear. That is the existing throttle doing its job. Relaxing it for a changed number would be a separate feature, so I leave it alone.

The new local in the submit case is named `phone`. Locals in a switch share the switch block's scope, and the only other locals there besides the submit ones are `intent` in the privacy case and `placeSelect` in the address case, so there is no clash. No public name changes. The only callers start this activity with an intent and, for identity selection, the "positions" extra, so nothing they pass or receive changes. The password checks, the province check and the map keys stay the same, and so does the `presenter.send` call. The only visible difference is that submit can now stop earlier with one of three phone-related toasts.

Besides the header comment, the javadoc on `newPhone` becomes false and needs rewording. It should say the field records the number the last code was requested for, and that submit compares the field against it. The code branch's trailing comment about stripping spaces still describes what the helper does, so it can stay beside the new call.

A test should pin down four things. First, submitting after editing the number post-request shows the changed-number toast and does not reach `presenter.register`. Second, submitting without ever requesting a code shows the request-first toast. Third, a number typed with spaces at request time and without them at submit passes the phone check. Fourth, an empty phone field is reported before the empty-code toast.

@@ -4,8 +4,9 @@
  * initView sends every click to the single onClick switch, reads the identity from the "positions"
  * extra and builds the presenter. Requesting a code stores the phone in newPhone, starts a
  * 60-second countdown and calls presenter.send, and isyzm blocks further requests until the
- * countdown ends. Submit validates the fields and builds the request map from newPhone and the
- * chosen region, and the presenter reports back through registerSucceed.
+ * countdown ends. Submit first checks that the phone field still holds the number the code was
+ * requested for (newPhone), then validates the other fields and builds the request map from
+ * newPhone and the chosen region, and the presenter reports back through registerSucceed.
  */
 package cn.fenvomex.buildingshoppinghb.ui;
 
@@ -41,8 +42,9 @@
     private long timing;//倒计时剩余时间
 
     /**
-     * Set only when a code is requested; the submit path sends this value and does not reread the
-     * phone field, so it stays empty until the first code request.
+     * Phone number the last code was requested for. Set only when a code is requested, so it stays
+     * empty until the first request; submit rereads the phone field and refuses to register unless
+     * it still matches this value, since the code is only valid for the number it was sent to.
      */
     private String newPhone = "";
 
@@ -91,6 +93,22 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
+                // The code was sent to newPhone; refuse a number that has no code yet or was edited
+                // after the code went out, otherwise the request would carry a number other than
+                // the one shown in the field.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    UITools.showToast("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPhone)) {
+                    UITools.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(newPhone)) {
+                    UITools.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String verificationCodeEt = binding.verificationCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCodeEt)) {
                     UITools.showToast("请输入验证码");
@@ -142,7 +160,7 @@
                 break;
             case R.id.verificationCodeTv:
                 //用于获取验证码
-                newPhone = binding.accountEt.getText().toString().trim().replaceAll(" ", "").replaceAll("  ", "");//获取输入的手机号码，并去掉中间的“ ”
+                newPhone = readPhone();//获取输入的手机号码，并去掉中间的“ ”
 
                 if (TextUtils.isEmpty(newPhone)) {
                     UITools.showToast("请输入手机号");
@@ -181,6 +199,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Phone field text with surrounding whitespace and inner spaces removed; the same form is used
+     * when a code is requested and when the registration is submitted, so the two compare equal.
+     */
+    private String readPhone() {
+        return binding.accountEt.getText().toString().trim().replaceAll(" ", "").replaceAll("  ", "");
     }
 
     /**
